The test helper that calls the game's methods picks the first method with the right name and number of arguments. It never checks the argument types. Where the game overloads a method with the same number of parameters, which one a test reaches depends on the order reflection happens to list them. A wrong argument type shows up only as a vague type-mismatch error. An assertion or other error thrown inside the game's code is turned into a ClassCastException, so the real failure is lost. Calls should reach the method the arguments fit, and failures should show what actually went wrong.

Today `invoke` walks from `MahjongGame` up through its superclasses. In each class it scans `getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals the number of arguments. It then sets it accessible and invokes it on `game`. Nothing compares the arguments with the parameter types. The JDK leaves the order of `getDeclaredMethods()` unspecified, so with two methods such as `f(int)` and `f(Object)` in the same class, `invoke("f", 53)` may run either one. It may even run a different one on another JVM.

The other weakness is the catch block. It unwraps an `InvocationTargetException` by casting its cause to `Exception`. The game's code can throw an `Error`, such as an `AssertionError` or a `StackOverflowError`. If it does, that cast throws a `ClassCastException` from inside the catch block, and the original failure is lost. A test helper that hides the game's own failure defeats the point of reading the game's state directly.

The third gap is the message when the types are wrong. Take `invoke("setNextScene", "4")` with the present lines. The one-parameter method is found by name and count and invoked, and reflection throws `IllegalArgumentException` with "argument type mismatch". That names neither the method nor the types given. A test author has to go and find out which call failed.

I want `invoke` to resolve the call much as the compiler would for these simple cases. Each class is still searched from the game's own class upwards, and the first class that declares a fitting method wins. That keeps the existing rule that the game's own methods shadow those of the classes it extends, such as the key handlers it probably overrides. Within one class, I collect every method with the right name and count that the arguments fit. If exactly one fits, it is called. If several fit, the one whose parameter types are the arguments' own types is taken. A boxed argument counts as its primitive type for this.

Fitting has to follow what `Method.invoke` itself accepts. Otherwise the helper would refuse calls that reflection would happily make. Reflection unboxes a wrapper and then applies widening primitive conversion, so an `Integer` may be passed for an `int`, `long`, `float` or `double` parameter. A `null` may be passed for any reference parameter but never for a primitive one. Reference parameters take any instance of their type, which `Class.isInstance` checks. I express the primitive rules as two small tables at the top of the class. One pairs each primitive type with its wrapper. The other lists each primitive type followed by the types it widens to: byte to short, int, long, float and double; short and char to int and upwards; int to long, float and double; long to float and double; float to double. A type always fits itself, so boolean and double need no row.

I also skip bridge methods. They are the only way one class can declare two methods with identical parameter types. Leaving them in could make an exact match ambiguous for no real reason. If several methods fit and none is exact, I throw an `IllegalArgumentException` naming the call and the fitting methods. I do not guess, because guessing is exactly the fault being fixed.

An alternative the code suggests is to keep the first-match loop and only catch the type mismatch, then retry the next candidate. That would run a wrongly chosen method whenever the arguments happen to fit it. `f(Object)` accepts 53 just as well as `f(int)` does. It would also risk calling one method with side effects before the intended one. Checking before calling is the only safe order. Another option is `java.lang.invoke` lookups with exact method types. They would refuse the widening that reflection allows, and callers pass plain boxed integers that should keep working.

For the failure messages, I keep `NoSuchMethodException(name)` exactly as it is when no method in the chain has that name and count. That is today's behaviour and message. When some method has the name and count but the argument types fit none, the exception becomes a `NoSuchMethodException` whose message describes the call with its argument types. Invoking `setNextScene` with the string "4" gives "no method fits setNextScene(String)" instead of reflection's "argument type mismatch". That is a visible difference: a `NoSuchMethodException` instead of an `IllegalArgumentException`, and the task should name it.

The unwrapping moves into a helper that sets the method accessible, invokes it on `game`, and on an `InvocationTargetException` rethrows the cause as it is. An `Error` is thrown as an `Error` and an `Exception` as an `Exception`. For any other throwable, which Java allows but the game is unlikely to produce, the wrapper itself is thrown so that nothing is lost. Checked and runtime exceptions from the game come out exactly as they do now. Only errors change, from a `ClassCastException` to the error itself. I import `InvocationTargetException` and use its short name, since the catch is no longer inline. I also import `ArrayList` and `List` for the per-class candidates.

Two examples show the difference. `invoke("keyPressed", 53)` boxes 53 as an `Integer`. Under the present lines it calls the first one-argument `keyPressed` found, which is presumably `keyPressed(int)` in the game's class. Under the new lines `Integer` maps to `int`, `keyPressed(int)` fits, and if it is the only one-argument `keyPressed` there it is called, so the result is the same. Now suppose the class declared both `f(int)` and `f(Object)`. Today `invoke("f", 53)` runs whichever is listed first. With the new lines both fit, but only `f(int)` is exact, because the given type `int` equals the parameter, while `Integer` is not `Object`. So `f(int)` is called every time.

Existing callers keep working. Key presses pass single `Integer` values. Scene changes pass one `Integer` to `setNextScene`. `resetRound` is called with two `Integer` values, and `resetDefaults` with none. For a zero-argument call, every method with that name and no parameters fits trivially and is exact. Since bridges are skipped, that means a single candidate, as it does now. I leave the class lookup with `Class.forName("MahjongGame")` as it stands. By the time a test calls `invoke`, `start` has already run the game, so whether it initialises makes no difference here.

The helpers for fitting, exactness, unboxing, widening and describing the call go at the end of the class. That keeps `invoke` readable and leaves the test-facing methods where they are. `describe` writes the arguments' simple class names, or `null` for a null argument, inside parentheses after the name. That form reads like the call in the game's code.

A test of this should pin down a few cases. A boxed `Integer` reaches an `int` parameter and a `long` one by widening. A `null` is refused for a primitive parameter. An overload pair with the same arity resolves to the exact method regardless of declaration order. A string passed where only an `int` is taken raises `NoSuchMethodException` with the described call. An `AssertionError` thrown inside the game's method reaches the test unchanged.

@@ -1,5 +1,8 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.app.Headless;
 
@@ -13,6 +16,23 @@
     static final int MAIN = 0xffff, CHOICE = 1, PAUSED = 3;
 
     private static Object game;
+
+    /** Each primitive type with its wrapper, as the game's methods take them. */
+    private static final Class<?>[][] BOXES = {
+        {boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+        {short.class, Short.class}, {int.class, Integer.class}, {long.class, Long.class},
+        {float.class, Float.class}, {double.class, Double.class},
+    };
+
+    /** Each primitive type followed by the wider types reflection lets it be passed for. */
+    private static final Class<?>[][] WIDENINGS = {
+        {byte.class, short.class, int.class, long.class, float.class, double.class},
+        {short.class, int.class, long.class, float.class, double.class},
+        {char.class, int.class, long.class, float.class, double.class},
+        {int.class, long.class, float.class, double.class},
+        {long.class, float.class, double.class},
+        {float.class, double.class},
+    };
 
     private Phone() {
     }
@@ -50,6 +70,23 @@
         }
     }
 
+    /** Calls the method, throwing what the game's code threw rather than reflection's wrapper. */
+    private static Object call(Method method, Object[] args) throws Exception {
+        method.setAccessible(true);
+        try {
+            return method.invoke(game, args);
+        } catch (InvocationTargetException error) {
+            Throwable cause = error.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw error;
+        }
+    }
+
     private static Field field(String name) throws Exception {
         Class<?> type = Class.forName("MahjongGame", false, Phone.class.getClassLoader());
         while (true) {
@@ -78,19 +115,38 @@
         field(name).set(game, value);
     }
 
-    /** Calls the game's method of that name that takes as many arguments. */
+    /**
+     * Calls the game's method of that name that the arguments fit, looking first in the game's
+     * own class and then in the classes it extends. A boxed argument fits its primitive type and
+     * those it widens to, and null fits any reference type. Where several methods of one class
+     * fit, the one whose parameters are the arguments' own types is taken.
+     */
     static Object invoke(String name, Object... args) throws Exception {
+        boolean named = false;
         for (Class<?> type = Class.forName("MahjongGame"); type != null; type = type.getSuperclass()) {
+            List<Method> fitting = new ArrayList<>();
             for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    method.setAccessible(true);
-                    try {
-                        return method.invoke(game, args);
-                    } catch (java.lang.reflect.InvocationTargetException error) {
-                        throw (Exception) error.getCause();
+                if (method.getName().equals(name) && method.getParameterCount() == args.length && !method.isBridge()) {
+                    named = true;
+                    if (fits(method.getParameterTypes(), args)) {
+                        fitting.add(method);
                     }
                 }
             }
+            if (fitting.size() == 1) {
+                return call(fitting.get(0), args);
+            }
+            for (Method method : fitting) {
+                if (exact(method.getParameterTypes(), args)) {
+                    return call(method, args);
+                }
+            }
+            if (!fitting.isEmpty()) {
+                throw new IllegalArgumentException("ambiguous call " + describe(name, args) + " among " + fitting);
+            }
+        }
+        if (named) {
+            throw new NoSuchMethodException("no method fits " + describe(name, args));
         }
         throw new NoSuchMethodException(name);
     }
@@ -154,4 +210,78 @@
         await("scene " + id, () -> integer("sceneId") == id && integer("nextScene") < 0);
         Thread.sleep(200);
     }
+
+    /** Whether each argument can be passed for the parameter of that type. */
+    private static boolean fits(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (parameters[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (parameters[i].isPrimitive()) {
+                if (!widens(primitive(args[i].getClass()), parameters[i])) {
+                    return false;
+                }
+            } else if (!parameters[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether each argument is of its parameter's own type, or is that primitive type boxed. */
+    private static boolean exact(Class<?>[] parameters, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                return false;
+            }
+            Class<?> given = parameters[i].isPrimitive() ? primitive(args[i].getClass()) : args[i].getClass();
+            if (given != parameters[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The primitive type that this wrapper boxes, or null if it boxes none. */
+    private static Class<?> primitive(Class<?> wrapper) {
+        for (Class<?>[] box : BOXES) {
+            if (box[1] == wrapper) {
+                return box[0];
+            }
+        }
+        return null;
+    }
+
+    /** Whether a value of the first primitive type may be passed for the second. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == null) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        for (Class<?>[] widening : WIDENINGS) {
+            if (widening[0] == from) {
+                for (int i = 1; i < widening.length; i++) {
+                    if (widening[i] == to) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The call as written in the game's code, with the arguments' types. */
+    private static String describe(String name, Object[] args) {
+        StringBuilder text = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return text.append(')').toString();
+    }
 }
